The shader time produced for the void faces is meant to run from zero up to the one-hour wrap and start again. Today it does not always stay in that range. When the phase offset is negative and larger than the elapsed time, the result is negative, and the code only notes this in a comment. Large tick counts also lose precision, because they are scaled to seconds before the wrap is applied. The value should always land in the wrap range, and the wrap should keep the precision it exists to protect.

The `seconds` helper turns a tick count into shader seconds. It divides `ticks` by `TICKS_PER_SECOND`, adds `offset`, and takes the total `% TIME_WRAP_SECONDS`. The constant's own comment says shader time "wraps back to zero" after that many seconds, so the intended range is plainly zero up to 3600. The inline comment admits the problem: a negative total stays negative under `%`. Java's float remainder keeps the sign of the dividend, so a total of -5 comes back as -5, not 3595.

This case is not just theoretical. The gateway renderer passes `phaseOf(pos)` as the offset, and a per-position phase is probably derived in a way that can be negative. The time at the start of a session is small. A gateway whose phase is below zero would therefore feed the shader negative time for its first stretch. The shader is probably written for the documented range, so anything that indexes or fades by time could misbehave there. Even if it copes, the animation would not wrap the same way as every other gateway's.

The second weakness sits in the order of operations. The comment says wrapping keeps the float small enough to stay precise, but the division by twenty happens on the full, unwrapped tick count. The rounding therefore happens at the spacing of a large float, and the later `%` cannot win that precision back. Take `ticks` of 4000000.25, which is an exact float. Today 4000000.25 / 20 should be 200000.0125, but floats near 200000 are spaced 0.015625 apart, so it rounds to 200000.015625, and the wrap gives 2000.015625. If the ticks are wrapped first, float `%` is exact and 4000000.25 % 72000 is exactly 40000.25. Dividing that gives 2000.0125, where floats are spaced about 0.000122 apart. The error drops from about three thousandths of a second to well under one ten-thousandth. Precision the caller has already lost when forming its float cannot be recovered here. The wrap can at least stop adding error of its own.

So I want a wrap that behaves like a floor modulo for floats, with the result always in [0, period), and I want to apply it to the ticks before scaling. The simplest floor modulo is `value % period`, plus `period` if the remainder is negative. That has one trap. A tiny negative remainder such as -0.00001 plus 3600 rounds to exactly 3600.0F, because floats near 3600 are spaced about 0.000244 apart. That value sits outside the half-open range, even though it is the same point in the cycle as zero. The helper therefore maps anything that reaches `period` to zero. I also want non-finite input to give zero rather than NaN. An infinite tick count would otherwise pass NaN to the shader through `%`, and NaN is not in the range the method promises.

For the ticks I need the wrap period in ticks. A new private constant, `TIME_WRAP_SECONDS * TICKS_PER_SECOND`, keeps it tied to the two existing constants instead of writing 72000 by hand. The product is an exact float. The offset is wrapped separately at `TIME_WRAP_SECONDS`. Both parts are then in [0, 3600), their sum is below 7200, and one last wrap brings it back into range.

I considered a smaller alternative: keep the single expression and only patch the sign afterwards. That fixes the negative case but leaves the scaling order that wastes precision. It also still needs the guard for a sum that rounds up to the period. A second option is an overload that takes whole ticks and the partial tick separately, which would avoid the caller's float rounding entirely. That changes how callers must call the method, and the two existing calls pass a single float, so I leave the signature alone.

For non-negative inputs the value is the same as before modulo 3600, apart from the better rounding. The example in the existing comment still holds: 80000 ticks wrap to 8000, which is 400 seconds. The portal renderer calls `seconds(time, 0f)`. Wrapping a zero offset gives zero, so that caller gets the same result with less rounding. Ticks at zero with an offset of -5 give 3595 rather than -5. A negative tick count, which neither caller should produce, now also lands in range instead of going negative.

Both the method comment and the inline comment have to change. The inline note that a negative total stays negative would become false. The javadoc should state that the result is in [0, TIME_WRAP_SECONDS) whatever the signs of the inputs, since that is now the contract. The helper goes with the other private helper near the bottom of the class, next to `vertex`, so the package-visible methods stay together at the top.

A test should fix these cases in place. Ticks zero and offset -5 should give 3595. 80000 ticks with zero offset should give 400. An offset of exactly -3600 should give 0. A value whose remainder is a tiny negative number should give 0, not 3600. Infinite ticks should give 0. Over a sweep of ticks and offsets of both signs, the result should always satisfy 0 <= result < 3600. A large tick count such as 4000000.25 should come within a small tolerance of 2000.0125.

The face geometry in the same class, `flat`, `cubeFace`, `centre`, `across` and `along`, has nothing to do with time and stays as it is. The uniform name and the value's meaning in seconds also stay as they are, so the shaders need no change.

@@ -19,13 +19,24 @@
 	/** Shader time wraps back to zero after this many seconds. */
 	private static final float TIME_WRAP_SECONDS = 3600.0F;
 
-	/** Ticks as seconds, shifted by `offset` and wrapped at TIME_WRAP_SECONDS. */
+	/** The same wrap counted in ticks, so ticks can be wrapped before they are scaled. */
+	private static final float TIME_WRAP_TICKS = TIME_WRAP_SECONDS * TICKS_PER_SECOND;
+
+	/**
+	 * Ticks as seconds, shifted by `offset` and wrapped into [0, TIME_WRAP_SECONDS). The result
+	 * is never negative, whatever the sign of `ticks` or `offset`.
+	 */
 	static float seconds(float ticks, float offset) {
 		// Wrapping at 3600 seconds keeps the float small enough to stay precise in the shader.
-		// 80000 ticks is 4000 seconds, which wraps to 400. A negative total stays negative under
-		// %.
-		return (ticks / TICKS_PER_SECOND
-				+ offset) % TIME_WRAP_SECONDS;
+		// The ticks are wrapped at a whole period before they are turned into seconds: % on
+		// floats is exact, so nothing is lost there, while dividing a large tick count first
+		// would round the seconds to the coarse spacing of a large float. 80000 ticks wrap to
+		// 8000, which is 400 seconds.
+		float tickSeconds = wrap(ticks, TIME_WRAP_TICKS) / TICKS_PER_SECOND;
+
+		// Both parts are now in [0, 3600), so their sum is below 7200 and one more wrap brings
+		// it back into range. An offset of -5 at tick 0 gives 3595 rather than -5.
+		return wrap(tickSeconds + wrap(offset, TIME_WRAP_SECONDS), TIME_WRAP_SECONDS);
 	}
 
 	/**
@@ -86,6 +97,23 @@
 			{-0.5F, -0.5F}, {0.5F, -0.5F}, {0.5F, 0.5F}, {-0.5F, 0.5F}
 	};
 
+	/** `value` wrapped into [0, period). Unlike %, a negative value comes out positive. */
+	private static float wrap(float value, float period) {
+		// % on an infinite value gives NaN, which is no time at all; start the cycle over.
+		if (!Float.isFinite(value)) {
+			return 0.0F;
+		}
+
+		float wrapped = value % period;
+		if (wrapped < 0.0F) {
+			wrapped += period;
+		}
+
+		// A tiny negative remainder, such as -0.00001, plus 3600 rounds to exactly 3600, which
+		// is the same point in the cycle as zero.
+		return wrapped >= period ? 0.0F : wrapped;
+	}
+
 	private static void vertex(
 			VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u,
 			float v, Direction facing
